When the packing assistant opens a packing note, the customer's instructions go into the answer exactly as they are loaded. An instruction stored twice is sent twice, and an entry with no content is sent as if it were an instruction. A customer whose only entry is blank even counts as having instructions. Packers should get each differing instruction once, in the order they are loaded today, with blank entries left out; a customer with nothing but blank entries should be treated like one without instructions. Everything else in the answer stays as it is.

The instructions for a packing note are loaded with pdCustomer.getCustomerInstructions for the note's customer and come back as an ArrayList of byte arrays. The only question the present lines ask of that list is whether it is empty. If it is not, the whole list is put into the instructions map under the customer ID, and from there it goes to the answer builder. Nothing looks at the individual entries.

That leaves two gaps. Two entries with the same bytes both go into the map, so the packer is handed the same instruction twice and has to work out that the second says nothing new. An entry of zero length also counts as an instruction, because isEmpty looks at the number of entries and not at what they hold. The comment above the check says that a customer without instructions leaves the map empty, but a customer with a single blank entry gets a map entry all the same.

Take a customer with ID 42 and four loaded entries: the bytes 1, 2, 3, then the same three bytes in a second array, then an array of length zero, then the bytes 4, 5. Today the map holds all four under 42. With the new lines the first entry is kept, the second is recognised as a repeat, the third is passed over as blank and the fourth is kept, so the map holds 1, 2, 3 followed by 4, 5.

Now take a customer whose list holds only one zero-length array. Today isEmpty gives false and the map gets an entry for that customer with a blank instruction in it. Afterwards the reduced list is empty, the existing check skips the put, and the map stays empty, exactly as it does for a customer with no entries at all. This is why the reduction has to happen before the check and not after it.

The comparison needs some care. ArrayList.contains, or a LinkedHashSet of the arrays themselves, looks like the short way, but a Java array inherits equals from Object, so two arrays with the same bytes count as different. Entries loaded separately are probably separate arrays, so such a check would find almost no repeats. I compare with Arrays.equals, which looks at length and content, and this needs one more import from java.util.

Wrapping each array in a ByteBuffer and collecting those in a set would also compare by content, but the arrays would have to be unwrapped again to fill the ArrayList that the map expects. A customer probably has only a handful of instructions, so a plain loop over those already kept is cheap enough and easier to read. Arrays of different length are told apart without their bytes being compared, which helps if the entries are large.

Order matters to whoever reads the instructions. I walk the loaded list from the front and append to a new list, so the first occurrence of each instruction stays in its place and later repeats disappear. Building a new list also means that the one returned by pdCustomer is never altered; removing entries in place could affect whoever else holds that list, and I would have to check that nobody does.

For blank I mean only an entry that is null or has length zero. I do not treat an entry of spaces as blank, since the bytes may be text in some encoding or a document of some kind, and this class has no reason to interpret them. The same goes for near repeats: two instructions that differ in a single byte are both kept. Dropping something a packer needed would be worse than showing something twice, so only exact equality counts.

I considered doing this where the instructions are loaded, but other parts of the program probably use that call too, for instance to maintain the instructions, and there every stored entry should stay in sight. The wish belongs to what the packing assistant shows, so it belongs here. I also see no need for a switch on the request: nobody packing a note gains from a blank or doubled instruction, and a new request field would touch the service's message format.

ProcessPackingAssistantPackingNote fetches this class as a bean and calls processPackingAssistantPackingNote on it; the signature stays the same, so that call compiles and works as before. The visible difference is confined to customers with blank or repeated entries. A list that is already clean yields the same arrays in the same order. The descriptions at the top, on the class and on the method should say what happens to the instructions, and the comment at the isEmpty check has to cover the customer with only blank entries.

A test should pin down four cases with a stubbed pdCustomer: two equal but separately created arrays give one entry, a zero-length array among others is left out, a list of only blank entries leaves the map without that customer, and three differing arrays arrive complete and in order. The first case must use distinct array objects, because passing the same object twice would also succeed with an identity comparison and prove nothing.

@@ -2,8 +2,9 @@
  * Looks a packing note up by its number and answers with the note, its route control and the
  * customer's instructions. When the assistant names a route control other than the note's own, the
  * note's route and route control are reloaded from the note's route control before the answer is
- * built. Customer instructions are gathered into a map keyed by customer ID and passed with the
- * language to the answer builder. Nothing is written; errors are answered, not thrown.
+ * built. Customer instructions are freed of blank and repeated entries, gathered into a map keyed
+ * by customer ID and passed with the language to the answer builder. Nothing is written; errors
+ * are answered, not thrown.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -21,6 +22,7 @@
 import obvatia.webservice.generated.xmlbindings.packingassistantpackingnoterequest.PackingAssistantPackingnoteRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.springframework.context.annotation.Scope;
@@ -28,8 +30,8 @@
 
 /**
  * The packing assistant opens a packing note by its number: the note with its details, containers
- * and the customer's instructions; when the note is on another route control than the one the
- * assistant is packing, the note's route comes along.
+ * and the customer's instructions, each differing one once; when the note is on another route
+ * control than the one the assistant is packing, the note's route comes along.
  */
 @Service
 @Scope("prototype")
@@ -40,7 +42,8 @@
     private IPDCustomer pdCustomer;
 
     /**
-     * Errors are answered, not thrown.
+     * Errors are answered, not thrown. The customer's instructions are answered in the order in
+     * which they are loaded, without blank entries and without repeats of an earlier one.
      * @return the body of the answer (PackingAssistantPackingNoteResponse)
      */
     public String processPackingAssistantPackingNote(Session session, PackingAssistantPackingnoteRequest request, ABSServiceHeader header)
@@ -71,9 +74,10 @@
             }
             HashMap<Long, ArrayList<byte[]>> instructions = new HashMap<Long, ArrayList<byte[]>>();
             long customerID = packingNote.getCustomer().getID();
-            ArrayList<byte[]> customerInstructions = pdCustomer.getCustomerInstructions(customerID);
-            // Only a non-empty list is put, so a customer without instructions leaves the map
-            // empty.
+            ArrayList<byte[]> customerInstructions =
+                    getDistinctInstructions(pdCustomer.getCustomerInstructions(customerID));
+            // Only a non-empty list is put, so a customer without instructions, or with nothing
+            // but blank ones, leaves the map empty.
             if (!customerInstructions.isEmpty()) {
                 instructions.put(Long.valueOf(customerID), customerInstructions);
             }
@@ -99,4 +103,39 @@
         }
         return response;
     }
+
+    /**
+     * Reduces the loaded instructions to those that tell the packer something new. The loaded list
+     * itself is left as it is.
+     * @param loadedInstructions the customer's instructions as loaded
+     * @return a new list with each differing instruction once, in the order of first occurrence;
+     *         empty when there is no instruction with content
+     */
+    private ArrayList<byte[]> getDistinctInstructions(ArrayList<byte[]> loadedInstructions) {
+        ArrayList<byte[]> distinctInstructions = new ArrayList<byte[]>();
+        for (byte[] instruction : loadedInstructions) {
+            // Blank means no bytes at all; the content itself is not interpreted here.
+            if (instruction == null || instruction.length == 0) {
+                continue;
+            }
+            if (!containsInstruction(distinctInstructions, instruction)) {
+                distinctInstructions.add(instruction);
+            }
+        }
+        return distinctInstructions;
+    }
+
+    /**
+     * Compares by content. ArrayList.contains would not do, because arrays are equal to
+     * themselves only.
+     * @return true when the list holds an instruction with exactly the same bytes
+     */
+    private boolean containsInstruction(ArrayList<byte[]> instructions, byte[] searchedInstruction) {
+        for (byte[] instruction : instructions) {
+            if (Arrays.equals(instruction, searchedInstruction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
